onCreate in KucyMyDynamicActivity does everything inline: it sets up the title bar, builds the right-hand icon and its click handling, and decides whether to add the hosted fragment or close. The fragment tag is typed out twice, and the arguments are set after the commit, which is only safe because of a subtlety that a comment has to explain. Make onCreate read as a short outline, keep the tag in one place, and drop needless locals and the stacked early returns in the task-finish handler. What the page does must not change.

onCreate has three jobs at once. It prepares the layout and title bar, it builds an icon with a click listener, and it handles the hosted fragment in two ways depending on savedInstanceState. The decision that matters most, whether this is a fresh start or a recreation, comes last, after all the view building. Someone checking what happens on recreation has to read past the icon code first. Nothing here is broken; the cost is in reading it and changing it safely.

The most fragile detail is the tag. The string "KucySquareMyDynamicFragment" is written once in the add call and again in findFragmentByTag. These two must match, because the else branch treats a missing fragment as a reason to call finish(). If someone changed only one of them, a fresh start would still look fine, but every recreation would close the page. A single private constant, FRAGMENT_TAG, used for both the add and the lookup removes that possibility. I keep its value as it is, so state saved under the present tag is still found.

The second awkward spot is the order of the fragment calls. Today the transaction is committed and setArguments comes after it. That works because commit() only schedules the transaction, and a three-line comment exists to say so. It would stop working if somebody replaced commit() with a variant that runs at once. Setting the arguments before the transaction begins gives the fragment the same bundle and needs no explanation, so the comment about scheduling can go. The remark about the empty bundle still holds and moves to the helper's description.

For the structure I choose two private methods, addMessageIcon and addDynamicFragment, and leave the branch on savedInstanceState in onCreate. I could push the whole branch, including finish(), into one helper, but then a method named for the fragment would also close the page, and the lifecycle decision would be hidden again. Keeping the branch in onCreate puts the rule about fresh start and recreation where a reader looks for it. The icon call stays ahead of the branch, so the order of work is the same as now.

In the recreation branch, the present code casts the found fragment to KucySquareMyDynamicFragment, stores it in a local and only compares it with null. The cast has no use beyond that comparison, so I test the lookup result directly. The one theoretical difference is that a fragment of another type under the same tag would now be accepted instead of raising a ClassCastException. This activity adds only its own fragment type under that tag, so I consider that case not worth a cast.

Two inputs show that the results match. With savedInstanceState null and an intent carrying a single extra, the present lines create the fragment, schedule the add and then set a bundle with that extra; the new lines set the same bundle and then schedule the add, so the fragment is attached with the same arguments. With a non-null savedInstanceState and no fragment under the tag, the present lines get null and call finish(), and the new condition is true and calls finish() as well. If the fragment is found, neither does anything further.

One edge case needs care. When the intent exists but has no extras, getExtras() returns null, and the fragment receives null arguments rather than an empty bundle. The conditional only supplies an empty bundle when there is no intent at all. That is slightly uneven, but whether the fragment distinguishes the two would have to be checked, so I carry the expression over unchanged and do not normalise it here.

The remaining simplifications are small. In the click listener, the empty Bundle is held in a local that is used once, so it can be created in the call itself; the router still receives a fresh empty bundle on every tap and the same page number, 146656213. In onEventMainThread, two early returns guard a single finish(). One condition, not finishing and event not null, says the same with the same order of checks. The method's name and signature stay untouched, since the event bus probably finds it by name.

A test should pin the behaviour, not the helpers. A fresh launch with extras should end with one fragment whose arguments contain them. A recreation should still have exactly one fragment and leave the activity open, which also guards the shared tag. A recreation from a state without the fragment should finish the activity. For the handler, a null event should leave the page open and a real KucyTaskFinishEvent should close it.

@@ -22,12 +22,30 @@
 @PageInfoAnnotation(id = 886674195)
 public class KucyMyDynamicActivity extends BaseUIActivity {
 
+    // The fragment is added under this tag and looked up by it after recreation.
+    private static final String FRAGMENT_TAG = "KucySquareMyDynamicFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fa_kucy_me_my_dynamic_layout);
         enableTitleBar(true);
         setTitle("我的动态");
+        addMessageIcon();
+
+        // The fragment is added only on a fresh start. After recreation the fragment manager
+        // restores it by tag, and if none is found the page closes.
+        if (savedInstanceState == null) {
+            addDynamicFragment();
+        } else if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Adds the icon on the right of the title bar that opens the message list page.
+     */
+    private void addMessageIcon() {
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.fa_kucy_me_my_dynamic_msg);
 
@@ -41,27 +59,21 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // opens the message list page
-                FARouterManager.getInstance().startActivity(getActivity(), 146656213, bundle);
+                FARouterManager.getInstance().startActivity(getActivity(), 146656213, new Bundle());
             }
         });
+    }
 
-        // The fragment is added only on a fresh start. After recreation the fragment manager
-        // restores it by tag, and if none is found the page closes.
-        if (savedInstanceState == null) {
-            KucySquareMyDynamicFragment fragment = new KucySquareMyDynamicFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fa_kucy_me_my_dynamic_root, fragment, "KucySquareMyDynamicFragment").commit();
-            // commit() schedules the transaction rather than running it at once, so arguments set
-            // right after it are in place before the fragment is attached. With no intent, an
-            // empty bundle is passed.
-            fragment.setArguments(getIntent() != null ? getIntent().getExtras() : new Bundle());
-        } else {
-            KucySquareMyDynamicFragment fragment = (KucySquareMyDynamicFragment) getSupportFragmentManager().findFragmentByTag("KucySquareMyDynamicFragment");
-            if (fragment == null)
-                finish();
-        }
+    /**
+     * Adds a new fragment that takes the extras of this page's intent as its arguments. With no
+     * intent, an empty bundle is passed.
+     */
+    private void addDynamicFragment() {
+        KucySquareMyDynamicFragment fragment = new KucySquareMyDynamicFragment();
+        fragment.setArguments(getIntent() != null ? getIntent().getExtras() : new Bundle());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fa_kucy_me_my_dynamic_root, fragment, FRAGMENT_TAG).commit();
     }
 
     /**
@@ -69,8 +81,8 @@
      * null.
      */
     public void onEventMainThread(KucyTaskFinishEvent event) {
-        if (isFinishing()) return;
-        if (event == null) return;
-        finish();
+        if (!isFinishing() && event != null) {
+            finish();
+        }
     }
 }
